On the purchase history page, tapping a record only does something if that record can still be refunded. Feedback sits in the same menu, so a member whose records are no longer refundable cannot report a problem from here at all. Every record should offer feedback when tapped, with cancelling the membership still offered only where a refund is allowed. Also, someone who picks feedback while logged out is sent to login and then left back on the list. Once logged in they should go on to the feedback page; if they give up on login, nothing should open.

The tap handler in setupViews checks that the position still exists in data, fetches the bean, and calls showMoreMenu only when bean.refundLogic() is true. For any other record the tap is swallowed without a word. That makes sense for cancelling a membership, but the menu carries two entries, and the second one, 意见反馈, has nothing to do with whether a refund is possible.

So one condition guards two things of different scope. A member whose records all answer false to refundLogic() has no way to reach feedback from this page, and that group probably includes people with an old or already cancelled purchase they want to ask about. The condition belongs on the cancel entry, not on the menu as a whole.

Take a list of three records where only position 0 is refundable. Today a tap on position 0 gives a menu of two entries, and a tap on position 1 or 2 gives nothing. With the condition moved, position 0 still gives 取消会员权益 followed by 意见反馈, in that order, while positions 1 and 2 give a menu holding 意见反馈 alone. The size check in the tap handler stays in front of all this, so a tap on a vanished position is still ignored.

I considered leaving the handler alone and adding a separate feedback button in the title bar. That would need a layout or title bar call I have no pattern for here, and it would leave two routes to the same page. The menu already exists, already has the wording and already appears on tap, so widening it is the smaller step for the user to learn.

Moving the condition exposes a quirk in how the menu is built. The feedback entry's click listener is constructed with refundMenu, the cancel entry, rather than with report. It does no visible harm at present because the feedback handler never looks at clickItem, but once the cancel entry may be absent there is no such object to hand over. Each listener has to be given its own entry.

That pushes me towards splitting the method. showMoreMenu should only decide which entries a record gets and show the result; one builder makes the cancel entry and another makes the feedback entry. The name and text of an entry are always the same string, so a small helper can set both. I leave the style call with each builder, since BLACK_BOLD and BLACK are what tells the two apart.

The second gap is in the feedback handler. When Account.getUserId() is empty it calls QuickLoginHelper.goToLogin(activity) and returns. After login the user lands on the list again, which onResume reloads, and must tap the record and choose feedback a second time. The intent was clear at the first tap and is simply forgotten.

The page already has the right moment to pick this up, because onResume runs when the user comes back from login. I keep the interrupted action in a Runnable field, set just before going to login, and consult it in onResume after the history request. A login callback would be more direct, but the only call I have is goToLogin(activity), which takes no callback, and I don't want to guess at another signature.

What the Runnable does is call onClickMenuItem again on the same listener. That way the feedback address is put together in one place only, and it is put together after login, so the account values in it are the fresh ones rather than whatever was there when the user was logged out. Building the address early and storing the string would get exactly that wrong.

The field has to be cleared on every resume, whatever the outcome. Suppose the user id is "" at the tap: the action is stored and login opens. If the user comes back with an id such as "1001", onResume takes the action, clears the field, and the feedback page opens. If they come back with the id still empty, the field is cleared too and nothing opens. Without that, a login done much later for another reason would throw a feedback page at them.

Checking the user id in onResume before running the action matters for a second reason. The handler itself sends a logged-out user to login, so replaying it blindly would send someone who just backed out of login straight into it again, and again on each return. With the check in place the replay can only take the path that opens the page. Coming back from feedback triggers another resume, but by then the field is null, so only the history reload happens.

There is one assumption to verify: that the account is already stored by the time this page resumes after login. It is probably so, since the login screen would normally save the account before closing. If it saved later, the pending action would be dropped and the user would be where they are today, having to tap again, so the failure is mild. The stored Runnable also keeps the dismissed menu reachable until the next resume, which is short enough not to worry me.

Nothing changes for the code that opens this page. MemberCardFragment creates it with the plain constructor in one place and passes its class name to a container in another, and both keep working since neither the constructor nor the class name is touched. The comments do need care: the class header says the menu opens only for a refundable row, the tap handler says other taps do nothing, and the method's description promises two items. All three would become false.

A test should pin the menu contents for a bean where refundLogic() is true and for one where it is false, including the order of the entries. For login it should cover three returns: with a user id, where feedback opens once; without one, where nothing opens; and a later resume after either, where nothing more opens. It is also worth checking that cancelling still goes to the refund dialog with the tapped bean, because that listener moves into its own builder.

@@ -3,8 +3,9 @@
  * MemberHistoryPresenter. setupViews builds the presenter, which hands itself back through
  * setPresenter. After that, onResume, onRefresh and onLoadMore each ask it for the history. It
  * returns rows through showMemberHistory and ends the refresh through endRefresh. Tapping a row
- * whose bean allows a refund opens a bottom menu. From there the user can cancel the membership
- * through RefundHintDialog, which reloads the list on success, or open the feedback web page.
+ * opens a bottom menu. From there the user can open the feedback web page and, if the row's bean
+ * allows a refund, cancel the membership through RefundHintDialog, which reloads the list on
+ * success. Feedback chosen while logged out goes to login first and continues in onResume.
  */
 package com.Dornemex.Express.module.member.history;
 
@@ -50,6 +51,12 @@
      */
     private MemberHistoryContract.Presenter presenter;
 
+    /**
+     * The feedback action that was interrupted by login, or null if there is none. The next
+     * onResume takes it, runs it if the user is logged in by then, and drops it otherwise.
+     */
+    private Runnable pendingFeedback;
+
     @Override
     public FragmentActivity getAct() {
         return activity;
@@ -119,11 +126,8 @@
                 // the list was cleared.
                 if (data != null && data.size() > position) {
                     MemberHistoryBean bean = data.get(position);
-                    // Only records for which refundLogic() is true open the menu. Taps on other
-                    // rows do nothing.
-                    if (bean.refundLogic()) {
-                        showMoreMenu(bean);
-                    }
+                    // Every record opens the menu. showMoreMenu decides which items it offers.
+                    showMoreMenu(bean);
                 }
             }
         });
@@ -158,19 +162,43 @@
         // The history is requested on every resume as well as on refresh, so returning from the
         // feedback page or login reloads it.
         presenter.getMemberHistory();
-    }
-
-
-    /**
-     * Builds a two-item bottom menu on each tap: "取消会员权益", which opens the refund dialog, and
-     * "意见反馈", which opens the feedback page.
+        resumePendingFeedback();
+    }
+
+    /**
+     * Continues to the feedback page after a login that was started from the feedback item.
+     */
+    private void resumePendingFeedback() {
+        Runnable feedback = pendingFeedback;
+        // Cleared even if login was abandoned, so that a later login does not open the page.
+        pendingFeedback = null;
+        if (feedback != null && !StringUtils.isEmpty(Account.getUserId())) {
+            feedback.run();
+        }
+    }
+
+
+    /**
+     * Builds a bottom menu on each tap. Records for which refundLogic() is true get
+     * "取消会员权益" first; every record gets "意见反馈".
      */
     private void showMoreMenu(MemberHistoryBean bean) {
         BaseBottomMenuFragment menuFragment = BottomTextMenuFragment.newInstance();
         List<MenuItem> clickList = new ArrayList<>();
-        MenuItem refundMenu = new MenuItem();
-        refundMenu.setItemName("取消会员权益");
-        refundMenu.setText("取消会员权益");
+        if (bean.refundLogic()) {
+            clickList.add(newRefundItem(menuFragment, bean));
+        }
+        clickList.add(newFeedbackItem(menuFragment));
+
+        menuFragment.setMenuItems(clickList);
+        menuFragment.show(activity.getSupportFragmentManager(), BottomTextMenuFragment.class.getSimpleName());
+    }
+
+    /**
+     * The "取消会员权益" item, which opens the refund dialog for the given record.
+     */
+    private MenuItem newRefundItem(BaseBottomMenuFragment menuFragment, MemberHistoryBean bean) {
+        MenuItem refundMenu = newMenuItem("取消会员权益");
         refundMenu.setStyle(MenuItem.MenuItemStyle.BLACK_BOLD);
         refundMenu.setMenuItemOnClickListener(new MenuItemOnClickListener(menuFragment, refundMenu) {
             @Override
@@ -178,19 +206,22 @@
                 showRefundDialog(bean);
             }
         });
-        clickList.add(refundMenu);
-
-        MenuItem report = new MenuItem();
-
-        report.setItemName("意见反馈");
-        report.setText("意见反馈");
+        return refundMenu;
+    }
+
+    /**
+     * The "意见反馈" item, which opens the feedback page, after login if that is needed.
+     */
+    private MenuItem newFeedbackItem(BaseBottomMenuFragment menuFragment) {
+        MenuItem report = newMenuItem("意见反馈");
         report.setStyle(MenuItem.MenuItemStyle.BLACK);
-        report.setMenuItemOnClickListener(new MenuItemOnClickListener(menuFragment, refundMenu) {
+        report.setMenuItemOnClickListener(new MenuItemOnClickListener(menuFragment, report) {
             @Override
             public void onClickMenuItem(View v, MenuItem clickItem) {
-                // An empty user id means nobody is logged in. The user is sent to login, and the
-                // feedback page does not open.
+                // An empty user id means nobody is logged in. The user is sent to login, and this
+                // same action is kept for onResume to repeat once there is a user id.
                 if (StringUtils.isEmpty(Account.getUserId())) {
+                    pendingFeedback = () -> onClickMenuItem(v, clickItem);
                     QuickLoginHelper.goToLogin(activity);
                     return;
                 }
@@ -201,11 +232,17 @@
                 WebPageActivity.start(activity, feedbackUrl);
             }
         });
-        clickList.add(report);
-
-        menuFragment.setMenuItems(clickList);
-        menuFragment.show(activity.getSupportFragmentManager(), BottomTextMenuFragment.class.getSimpleName());
-
+        return report;
+    }
+
+    /**
+     * Creates a menu item whose name and displayed text are the same.
+     */
+    private MenuItem newMenuItem(String text) {
+        MenuItem item = new MenuItem();
+        item.setItemName(text);
+        item.setText(text);
+        return item;
     }
 
     private void showRefundDialog(MemberHistoryBean bean) {
